The amount field of the plan editor only understands a point as the decimal separator. Someone whose locale writes decimals with a comma can type 12,50, but Save stays disabled and nothing explains why. Amounts should be accepted with the locale's own decimal separator, and the amount of an existing plan should appear that way too. Input with a point must keep working as it does today.

The form keeps the amount as raw text and derives parsedAmount from it with amount.toDoubleOrNull(). That function ignores the locale and only recognises a point before the decimals. canSave requires parsedAmount != null, so any text containing a comma disables Save. The load path has the same bias: it fills the field from plan.amount.toString(), which always writes a point. A user in a comma locale therefore sees a notation that is foreign to them, and their own notation is refused.

The separator should come from DecimalFormatSymbols.getInstance(), which follows the default locale. Replacing every comma with a point everywhere would be shorter, but it is dangerous. In an English locale the comma groups thousands, and 1,234 would silently become 1.234. With the locale's separator, that text stays invalid there, exactly as it is now. I also decide against NumberFormat.parse, because it stops at the first character it does not understand and returns what it has read so far, so 12abc would pass as 12. Swapping one character and then still calling toDoubleOrNull keeps the present strictness.

Take a German locale. Today 12,50 gives null and Save is blocked; afterwards it is read as 12.5. A typed 12.50 contains no comma, so the replacement leaves it alone and it still gives 12.5. A stored amount of 100 is shown as 100.0 today and will be shown as 100,0, which parses back to the same value. In an English locale the separator is already a point, so both replacements change nothing: the stored amount still reads 100.0, and 12,50 is still rejected.

Grouped numbers remain unsupported. In German, 1.234,50 turns into 1.234.50, which is not a number, so the result is null as before. A lone 1.234 is still read as a decimal fraction in that locale, which is what happens today, and I leave it because input with a point has to keep its meaning. Very large amounts are safe as well: Double.toString may produce 1.0E7, which is shown as 1,0E7 and converts back correctly. Only the separator is translated, so digits from other scripts are treated as they are now.

Display and parsing have to change together and use the same separator, so I put both conversions next to each other as small private functions, with a shared lookup for the character. The comment above the load assignment also needs rewording, since the field no longer shows the plain Double.toString text. parsedAmount remains a nullable Double, so the canSave condition needs no change. A test should set the default locale explicitly and pin down 12,50 and 12.50 under German, 12,50 and 1,234 being refused under English, and a stored 12.5 surviving the trip to text and back in both locales.

@@ -58,6 +58,7 @@
 import com.zalvimex.mobile.ui.viewmodel.AppViewModel
 import com.zalvimex.mobile.util.pickDefaultTransactionAccount
 import com.zalvimex.mobile.util.pickDefaultTransferAccounts
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 
 /** PlannedPlanDto.planType of a plan that books a transaction or a transfer. */
@@ -139,8 +140,9 @@
                     error = context.getString(R.string.plans_load_failed)
                 } else {
                     name = plan.name
-                    // Shown through Double.toString, so an amount of 100 appears as 100.0.
-                    amount = plan.amount.toString()
+                    // Shown with the locale's decimal separator and always with decimals, so an
+                    // amount of 100 appears as 100.0 or 100,0.
+                    amount = planAmountToText(plan.amount)
                     planType = plan.planType
                     // Keeps only the first ten characters of a stored date; a missing date becomes
                     // an empty field.
@@ -175,7 +177,8 @@
     val isTransfer = planType == PLAN_TYPE_TRANSFER
     // A transaction plan offers the categories of its type; a transfer plan offers all of them.
     val categoryOptions = if (isTransfer) categories else categories.filter { it.type == transactionType }
-    val parsedAmount = amount.toDoubleOrNull()
+    // Null while the text is not a number in the locale's notation or in plain point notation.
+    val parsedAmount = parsePlanAmount(amount)
     // The category is optional, but the required accounts depend on the kind. For example, a
     // transfer with a source but no destination cannot be saved.
     val canSave = !loading && !saving && name.isNotBlank() && parsedAmount != null &&
@@ -373,6 +376,26 @@
     }
 }
 
+/** The character the current locale writes before the decimals, for example a comma in German. */
+private fun planDecimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+/**
+ * The text of a stored amount for the amount field, written with the locale's decimal separator.
+ * [parsePlanAmount] reads it back to the same value.
+ */
+private fun planAmountToText(amount: Double): String =
+    amount.toString().replace('.', planDecimalSeparator())
+
+/**
+ * Reads the amount field, or returns null when [text] is not a number. The decimals may follow a
+ * point or the locale's own separator.
+ *
+ * A comma is accepted only where the locale uses it for decimals. Elsewhere it usually groups
+ * thousands, and "1,234" must not be saved as 1.234. Grouped numbers are not supported.
+ */
+private fun parsePlanAmount(text: String): Double? =
+    text.replace(planDecimalSeparator(), '.').toDoubleOrNull()
+
 /** A labelled button showing the chosen option's text; a tap opens the options. */
 @Composable
 private fun PlanPicker(
